The nap alarm manager schedules a wake-up alarm but keeps no record of it. Nothing in the app can ask whether an alarm is pending or when it will ring. A request for a time that has already passed is dropped without the caller being told. The alarm also fires at whatever seconds the clock showed when it was set, not at the start of the chosen minute. The manager should fire at the exact requested minute, tell callers whether the request was accepted, and report the pending alarm time. That record must survive the app process being killed.

Today `setAlarm(hour, minute)` builds one Calendar from now with the hour and minute replaced and compares it with a second Calendar taken from now. If the target is in the past it returns, and otherwise it builds a third Calendar the same way to get the trigger time. Seconds and milliseconds are never touched, so they come from the moment of the call. The method is `void` and stores nothing. `cancelAlarm()` creates the matching PendingIntent and cancels it, and it stores nothing either. There is no way to ask the manager what it has scheduled.

Three things follow. First, the alarm fires up to a minute late compared with what the user picked, and the comment in `setAlarm` admits this. Second, a caller that passes a time already past today gets no feedback: the method returns normally and nothing is scheduled. Third, a screen that wants to show "alarm at 14:31" or switch between set and cancel states has to keep its own copy of the time, and that copy drifts from the system alarm whenever the process dies.

I build the trigger time once. I take a Calendar, set hour and minute, zero `SECOND` and `MILLISECOND`, and compare its millis with `System.currentTimeMillis()`. The old check was `dayTime.before(presentTime)`, which skips only when the target is strictly earlier. `triggerAt < System.currentTimeMillis()` keeps exactly that boundary, so a target equal to now is still scheduled. The third Calendar goes away, along with the stray unconditional `am.set` that ran before the version branch. On KitKat and later that extra call was replaced at once by `setExact` on the same PendingIntent, and before KitKat it simply set the alarm twice. With it gone, each version schedules the alarm once, as the branch intends.

Example: the clock reads 14:30:20.500. `setAlarm(14, 31)` schedules 14:31:20.500 today and reports nothing. With the new lines it schedules 14:31:00.000, saves that time in millis, and returns true. `setAlarm(14, 30)` is skipped today because 14:30:20.500 is before itself plus the call latency. With the new lines 14:30:00.000 is earlier than now, so it is still skipped, but the caller gets false and nothing is saved. Zeroing the seconds therefore never turns a skipped request into a scheduled one, and vice versa, except inside the current minute. There, a time of 14:30 asked for at 14:30:00.000 exactly is still accepted, which is the same as the old behaviour.

Changing the return type from `void` to `boolean` is source compatible. Every existing call, in ClockActivity, the time picker popup and the unit test, uses `setAlarm` as a plain statement, so those calls compile and behave as before. The recorded time lives in SharedPreferences under its own file and key, written with `apply()`. I chose this over a field on the singleton because the system alarm outlives the process, and a field would report "no alarm" after a restart while one is still pending. The preference file is new, so no existing stored data depends on it.

The read side is `getAlarmTime()`, which returns the saved millis or -1, and `hasAlarm()`, which checks for something other than -1. The receiver probably does not clear the record when the alarm fires, so `getAlarmTime()` treats a saved time earlier than now as no alarm. That way a rung alarm reads as gone without touching the receiver. `cancelAlarm()` writes -1 after `am.cancel(sender)`.

When `setAlarm` rejects a past time, I leave any earlier alarm and its record alone, because today a skipped request also leaves the earlier system alarm in place. The record follows the system state rather than the last request.

The PendingIntent construction moves into one private helper used by both methods. The comment in `cancelAlarm` already warns that the two intents must match, and one builder makes that hold by construction. The helper keeps `FLAG_CANCEL_CURRENT` and request code 0, so matching and replacement work as before. The class comment's claim that a new `setAlarm` replaces the earlier alarm and `cancelAlarm` removes it stays true.

A test should pin the following. `setAlarm` for a minute later today returns true, and `getAlarmTime()` equals that minute with zero seconds and milliseconds. A past hour returns false and leaves `hasAlarm()` unchanged. `cancelAlarm()` makes `hasAlarm()` false. A saved time in the past reads as -1. The existing `setAlarm(11, 0)` and `setAlarm(13, 5)` calls keep compiling. Their result depends on the clock, so assertions on them need a controlled time.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import cn.allenex.naptime.Application;
@@ -17,6 +18,10 @@
 import java.util.Calendar;
 
 public class NapAlarmManager {
+    private static final String PREFS_NAME = "nap_alarm";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private static final long NO_ALARM = -1L;
+
     private static NapAlarmManager mInstance;
 
     public static NapAlarmManager getInstance() {
@@ -36,48 +41,74 @@
 
     }
 
+    //返回已设置且尚未到时的闹钟时间（毫秒），没有则返回 -1
+    public synchronized long getAlarmTime() {
+        Context context = Application.getInstance();
+        long alarmTime = getPreferences(context).getLong(KEY_ALARM_TIME, NO_ALARM);
+        // An alarm whose time has passed has already rung, so it no longer counts as pending.
+        if (alarmTime < System.currentTimeMillis()) {
+            return NO_ALARM;
+        }
+        return alarmTime;
+    }
+
+    public synchronized boolean hasAlarm() {
+        return getAlarmTime() != NO_ALARM;
+    }
+
 
     //在指定的时分设置闹钟，若该时间今天已过则不设置
-    public synchronized void setAlarm(int hour, int minute) {
-        // Only hour and minute change on today's date, so seconds carry over from now: at 14:30:20
-        // a request for 14:30 is skipped, while 14:31 fires near 14:31:20.
+    //返回是否设置了闹钟
+    public synchronized boolean setAlarm(int hour, int minute) {
+        // The alarm fires at the start of the requested minute: at 14:30:20 a request for 14:30
+        // is skipped, while 14:31 fires at 14:31:00.
         Calendar dayTime = Calendar.getInstance();
         dayTime.set(Calendar.HOUR_OF_DAY, hour);
         dayTime.set(Calendar.MINUTE, minute);
-        Calendar presentTime = Calendar.getInstance();
-        if (dayTime.before(presentTime)) {
-            return;
+        dayTime.set(Calendar.SECOND, 0);
+        dayTime.set(Calendar.MILLISECOND, 0);
+        long triggerAt = dayTime.getTimeInMillis();
+        if (triggerAt < System.currentTimeMillis()) {
+            return false;
         }
         Context context = Application.getInstance();
-        Intent intent = new Intent(context, NapAlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = createSender(context);
         AlarmManager am;
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
         } else {
             // From KitKat on, set may be deferred by the system, so setExact keeps the requested
             // time.
-            am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
         }
+        saveAlarmTime(context, triggerAt);
+        return true;
     }
 
 
     public synchronized void cancelAlarm() {
         Context context = Application.getInstance();
-        Intent intent = new Intent(context, NapAlarmReceiver.class);
-        // Must match the intent used in setAlarm for AlarmManager to find the alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = createSender(context);
         //获取AlarmManager系统服务
         AlarmManager am;
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //取消之前设置的闹钟
         am.cancel(sender);
+        saveAlarmTime(context, NO_ALARM);
+    }
+
+    private PendingIntent createSender(Context context) {
+        Intent intent = new Intent(context, NapAlarmReceiver.class);
+        // setAlarm and cancelAlarm must use the same intent for AlarmManager to find the alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAlarmTime(Context context, long alarmTime) {
+        getPreferences(context).edit().putLong(KEY_ALARM_TIME, alarmTime).apply();
     }
 }
